The filter popup never knows which filter is already in force. A freshly built popup shows its indicator wherever the layout happens to put it, and the indicator only moves once a row is tapped. Someone who picked the third filter and opens a new popup can therefore see the marker beside a different row. Let the code that builds the popup say which row, 0 to 2, is current, and have the popup open with the indicator beside it. Building it without that information, or with an index matching no row, must behave as it does today.

The indicator image is moved in one situation only: inside the click handlers. Each handler sets margins on the shared params object, puts it back on the image, reports its index and dismisses. Nothing in onCreate positions the image before a tap, so on opening it sits where the layout resource places it. The constructor takes a context, two ints and the listener, and none of these tells the popup what the current filter is.

That matters because the tap that moves the indicator also closes the popup. The new position is hardly seen at the moment of choosing; its real use is on the next opening. If the caller keeps the same instance, the moved image probably survives. If it builds a new one, the view is inflated afresh and the earlier choice is lost. The listener has already given the caller the index, so the caller is the natural owner of that state and only lacks a way to hand it back.

I add a second constructor with a trailing selectedRow argument, using the same 0, 1 and 2 that onSelect reports. A caller can store what it receives and pass it straight back without translating anything. The four-argument constructor stays and delegates with -1, meaning that no row was given. I considered a setter, but a value set after onCreate has run would either be ignored or need a second path that touches the view. A final field set at construction has no such ordering question. I also decide against remembering the choice in a static field, since two screens using the popup would then influence each other.

The positions need to be shared between opening and tapping. Today the top margins are the literals 10f, 45f and 80f, one per handler, and the right margin of 20f is written three times. Copying them into a switch in onCreate would leave two sets of numbers to keep aligned. They follow a simple rule, 10dp plus 35dp for each row, so I put that in a small moveIndicator method and have the three handlers and onCreate all call it. The constants carry the numbers, and the explanation of the spacing moves beside them.

The arithmetic must not shift anything for existing taps. Row 0 gives 10f + 35f * 0, which is 10f; row 1 gives 45f; row 2 gives 80f. These are small whole numbers that a float holds exactly, so dp2px receives the same arguments as now. Left and bottom margins remain 0. The order within each handler also stays: the indicator moves first, then the listener is called, then the popup is dismissed.

Take a caller whose current filter is 2 and who builds a new popup. With the present lines no margins are set before the first tap, so the indicator is at the layout's own position whatever the caller knows. With the new lines and selectedRow 2, onCreate sets a top margin of dp2px(80f) and a right margin of dp2px(20f), the very values a tap on the third row gives. If the user then taps the second row, the top margin becomes dp2px(45f) and the listener gets 1, exactly as before.

An index outside the rows needs a decision. Passing 3 through the formula would yield 115dp, beside no row at all, and -1 would yield -25dp. Throwing seems harsh for a marker, and clamping would point at a filter that is not in force. I therefore move the indicator only when the index is at least 0 and below 3, and otherwise leave the layout position alone. That same check makes the -1 from the old constructor behave as it does now, without a separate branch.

Opening with a row given must only place the marker. It must not call onSelect, because nothing has been chosen at that moment and the caller would probably reload its data for no reason. This is why moveIndicator handles margins only and the reporting stays in the handlers. Reading the layout params from the image inside that method is safe: the cast to RelativeLayout.LayoutParams is the one onCreate already makes, and the object is still changed in place and set again so the new margins take effect.

A test should build the popup with 0, 1 and 2 and check after onCreate that the top margin equals dp2px of 10f, 45f and 80f, with the listener untouched. It should then build it with the four-argument constructor, and with 3, and check that the margins equal those from the layout. Finally, a tap on each row after opening with a different one should move the indicator and report the tapped index once.

@@ -1,6 +1,7 @@
 /*
  * Bottom list popup offering three filter rows from a shared filter layout. When built, it looks
- * up the indicator image and its layout params. It then wires each row so that a tap moves the
+ * up the indicator image and, if the caller named the current row, places the indicator beside
+ * it. It then wires each row so that a tap moves the
  * indicator beside that row, reports the row's index to the listener and closes the popup.
  */
 package com.lanrania.tracks.popup;
@@ -18,11 +19,30 @@
 
 public class BottomMapPopup extends BottomListPopupView {
 
+    // The rows are 35dp apart: top margins of 10, 45 and 80dp put the indicator beside rows 0, 1
+    // and 2, each time 20dp from the right edge.
+    private static final float FIRST_ROW_TOP_DP = 10f;
+    private static final float ROW_SPACING_DP = 35f;
+    private static final float INDICATOR_RIGHT_DP = 20f;
+    private static final int ROW_COUNT = 3;
+    private static final int NO_ROW = -1;
+
     public SelectionListener listener;
+    private final int selectedRow;
 
     public BottomMapPopup(Context context, int maxWidth, int maxHeight, SelectionListener listener) {
+        this(context, maxWidth, maxHeight, listener, NO_ROW);
+    }
+
+    /**
+     * @param selectedRow index of the filter now in force, as reported by the listener; the popup
+     *                    opens with the indicator beside that row
+     */
+    public BottomMapPopup(Context context, int maxWidth, int maxHeight, SelectionListener listener,
+                          int selectedRow) {
         super(context, maxWidth, maxHeight);
         this.listener = listener;
+        this.selectedRow = selectedRow;
     }
 
     @Override
@@ -36,17 +56,15 @@
         super.onCreate();
 
         ImageView filterImage = findViewById(R.id.filterImg);
-        // All three click handlers share this one params object and change it in place; setting it
-        // on the image again makes the new margins take effect.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
+        // An index that matches no row leaves the indicator where the layout puts it.
+        if (selectedRow >= 0 && selectedRow < ROW_COUNT) {
+            moveIndicator(filterImage, selectedRow);
+        }
 
         findViewById(R.id.filterAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows are 35dp apart: top margins of 10, 45 and 80dp put the indicator beside
-                // rows 0, 1 and 2, each time 20dp from the right edge.
-                params.setMargins(0, DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(filterImage, 0);
                 // The listener is called without a null check, so it must be non-null; the text
                 // argument is always empty here.
                 listener.onSelect(0, "");
@@ -57,8 +75,7 @@
         findViewById(R.id.filterSF).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.setMargins(0, DensityUtils.dp2px(45f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(filterImage, 1);
                 listener.onSelect(1, "");
                 dismiss();
             }
@@ -67,11 +84,19 @@
         findViewById(R.id.filterS2F).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.setMargins(0, DensityUtils.dp2px(80f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(filterImage, 2);
                 listener.onSelect(2, "");
                 dismiss();
             }
         });
     }
+
+    private void moveIndicator(ImageView filterImage, int row) {
+        // The params object is changed in place; setting it on the image again makes the new
+        // margins take effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
+        params.setMargins(0, DensityUtils.dp2px(FIRST_ROW_TOP_DP + ROW_SPACING_DP * row),
+                DensityUtils.dp2px(INDICATOR_RIGHT_DP), 0);
+        filterImage.setLayoutParams(params);
+    }
 }
